rememberSheetState fixes the motion of every sheet: the snap animation is always a plain default tween and the fling decay is always the platform spline. A screen that wants a quicker snap or a different fling has no way to ask for it. Callers should be able to choose either one or both when they create the sheet state; a tween is enough for the snap. The choice must also hold when the state is restored, and need not affect a sheet state that already exists. Existing calls must keep compiling and keep today's motion.

rememberSheetState takes the initial detent, the shared list and three callbacks, and then builds both animation specs itself. snapAnimationSpec is always `tween<Float>()` and decayAnimationSpec is always `rememberSplineBasedDecay<Float>()`. Both are local values, so no argument a caller passes can influence them. The need is simply to turn these two locals into something the caller can supply, while the present values remain the defaults.

The obvious step is to append two optional parameters to the existing signature, but that breaks callers. `listener` is the last parameter and has a function type, so a call may pass it as a trailing lambda, and that stops compiling once a spec follows it. Putting the specs before `action` instead breaks every call that passes the callbacks by position. I therefore keep the five-parameter function exactly as it is declared and add an overload that has the two specs between `sharedList` and `action`. Trailing lambdas then work with both functions.

The body moves to the longer overload, and the short one delegates to it. This needs care, because the longer overload has defaults for both specs. If the short function forwarded only its own five arguments, both overloads would be applicable, and Kotlin prefers the one that needs no defaults, so the function would call itself forever. Passing `snapAnimationSpec` explicitly rules the short overload out. So that the default tween is not written twice, I keep it in a private value, DefaultSnapAnimationSpec, which both the default argument and the delegating call use. The decay is left to its default argument.

For the parameter types I stay with what the code produces today. `tween<Float>()` returns a `TweenSpec<Float>`, and `rememberSplineBasedDecay<Float>()` returns a `DecayAnimationSpec<Float>`. A plain `AnimationSpec<Float>` for the snap would also admit springs, but whether the drag state's init and restore lambdas accept the wider type still has to be checked. With `TweenSpec<Float>` they receive the same static type as now, and a caller can still choose duration, delay and easing, which covers the need for a quicker or softer snap.

Restoration should follow without extra work. The comment at the top of the body says that the init lambda and the restore lambda receive the same specs, density and scope, and the parameters keep the names of the former locals, so both paths pick up the caller's values. The specs themselves are not saved. After recreation they come from whatever the caller passes in the new composition, which is the same way density is handled.

One limit deserves a comment in the code. The init and restore lambdas run when the drag state is created or restored, not on each recomposition, so a different spec passed later does not change a drag state that already exists. Using the specs as keys would rebuild the state instead, and the sheet could lose its current position just because a caller built a new decay spec. I prefer to document that the choice is made at creation.

Take a call that passes only the five present arguments. Today its snap spec is `tween<Float>()`, which lasts 300 milliseconds by Compose's default, and afterwards it receives an equal spec through DefaultSnapAnimationSpec. A call that adds `snapAnimationSpec = tween(durationMillis = 150)` does not compile today, because no such parameter exists. With the longer overload it yields a 150 millisecond snap and still uses the spline decay. If the same call site later passes 600, the existing drag state keeps 150.

A test should compose the short form once, with `listener` as a trailing lambda, which pins source compatibility and also shows that the delegation terminates. A second test should supply only a snap spec and a third only a decay spec, so that each default is exercised on its own. The last should supply a short tween, recreate the composition through saved state, and check that the restored sheet still snaps with that duration.

@@ -4,10 +4,13 @@
  * onDismiss in a Coupon, provides it through SheetLocal, and then composes BoolHolder.
  * SheetContentHost reads that value back and casts it to Coupon, but only once its visible flag is
  * true. rememberSheetState first builds a SheetDragState and then a SheetViewModel around it. Each
- * is kept with rememberSaveable and a list saver.
+ * is kept with rememberSaveable and a list saver. One overload of rememberSheetState lets the caller
+ * choose the snap and decay animation specs. The other one uses the defaults.
  */
 package app.compose.ui
 
+import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.runtime.Composable
@@ -61,12 +64,23 @@
     AppUtils.stateBoundContent(this@SheetContentHost.sheetState, enabled, content)
 }
 
+// The snap spec of a sheet whose caller does not choose one.
+private val DefaultSnapAnimationSpec: TweenSpec<Float> = tween<Float>()
+
+// The specs come before the callbacks so that listener stays last and can be a trailing lambda.
 @Composable
-fun rememberSheetState(initialDetent: SheetStateHolder, sharedList: SharedListAlias, action: () -> Unit, callback: (Any?) -> Unit, listener: (Any?) -> Unit): SheetViewModel {
+fun rememberSheetState(
+    initialDetent: SheetStateHolder,
+    sharedList: SharedListAlias,
+    snapAnimationSpec: TweenSpec<Float> = DefaultSnapAnimationSpec,
+    decayAnimationSpec: DecayAnimationSpec<Float> = rememberSplineBasedDecay<Float>(),
+    action: () -> Unit,
+    callback: (Any?) -> Unit,
+    listener: (Any?) -> Unit,
+): SheetViewModel {
     // Both the init lambda and the restore lambda receive the same specs, density and scope. A
-    // restored drag state is therefore configured like a freshly created one.
-    val snapAnimationSpec = tween<Float>()
-    val decayAnimationSpec = rememberSplineBasedDecay<Float>()
+    // restored drag state is therefore configured like a freshly created one. The specs take effect
+    // only at that point: passing other specs later does not change an existing drag state.
     val density = LocalDensity.current
     val coroutineScope = rememberCoroutineScope()
     val densityAction = DensityActionLambda(density, action, 1)
@@ -88,3 +102,17 @@
     )
     return sheetState
 }
+
+// Uses the default snap and decay specs. snapAnimationSpec has to be passed explicitly, because
+// without it the call would resolve to this same overload and recurse.
+@Composable
+fun rememberSheetState(initialDetent: SheetStateHolder, sharedList: SharedListAlias, action: () -> Unit, callback: (Any?) -> Unit, listener: (Any?) -> Unit): SheetViewModel {
+    return rememberSheetState(
+        initialDetent = initialDetent,
+        sharedList = sharedList,
+        snapAnimationSpec = DefaultSnapAnimationSpec,
+        action = action,
+        callback = callback,
+        listener = listener,
+    )
+}
